The on/off switch for ads lives in one preferences file under one key, but the code that reaches it is written out three times. disableAd and enableAd are near-identical copies that differ only in the boolean they store, and isAdDisabled opens the same preferences file separately. If the file name or mode ever changes, three places must stay in step, and a mismatch would silently split the switch. Reading and writing the switch should go through a single path, with no change to what the methods do, what they store, or where.

Today the switch is handled by three static methods. disableAd and enableAd each fetch the preferences with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), take an editor, call putBoolean(KEY_DISABLE_AD, ...) and then apply. The only difference between their bodies is the literal true or false. isAdDisabled repeats the same getSharedPreferences call with the same name and mode before reading KEY_DISABLE_AD with a default of false. So the pair of values that identifies the storage is spelled out three times. The way a write is done, editor plus putBoolean plus apply, is spelled out twice.

The risk comes from that repetition. The switch only works if the writers and the reader agree on the file name, the mode and the key. A later change to one copy, such as a different mode or a renamed file for one method, would compile cleanly. After it, disableAd could write to one file while isAdDisabled reads from another. load() would then ignore the switch with no error anywhere. AdManager calls all three methods directly, so it is a real runtime path and not dead code.

I plan two private static helpers at the end of the class. One returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. The other takes a context and a boolean and writes KEY_DISABLE_AD with apply, chaining edit, putBoolean and apply as the editor API allows. disableAd then becomes a call that passes true, enableAd a call that passes false, and isAdDisabled reads through the first helper. The protected signatures of disableAd, enableAd and isAdDisabled stay exactly as they are. AdManager and InterstitialAdManager, which call them by name, need no change.

I considered a single public setter that takes a boolean in place of disableAd and enableAd. That would change the surface that AdManager relies on, and the task is only to remove the duplication, so the named pair stays as thin wrappers. I also considered folding the null check from isAdDisabled into the preferences helper. That would give the writers a silent no-op for a null context, where today they throw a NullPointerException from context.getSharedPreferences. That is a behaviour change, so the helper stays unguarded and the null check stays in isAdDisabled, where it already is.

On edge cases: the stored format does not change. The file name, the key and the boolean value are the same, so any switch already saved on a device is read exactly as before. Writes still use apply and not commit, so they stay asynchronous as today. A null context passed to isAdDisabled still returns false, because the existing context != null branch wraps the read. A null context passed to disableAd or enableAd still fails inside getSharedPreferences, now one call deeper, which is the same outcome. load() is not touched and still checks isAdDisabled first.

Two worked examples. Under the current lines, calling disableAd(ctx) and then isAdDisabled(ctx) stores true under KEY_DISABLE_AD in com.ad_base.prefs, and the read returns true. Under the new lines, disableAd(ctx) calls the write helper with true, which writes true under the same key in the same file, and isAdDisabled(ctx) returns true. Calling enableAd(ctx) afterwards stores false under both versions, and isAdDisabled returns false. With no prior write, both versions return the default false.

The header comment says disableAd and enableAd write the switch with apply and isAdDisabled reads it. That stays true, but I will extend it to say that the writes share one helper and that the read uses the same preferences, so the comment matches how the code is laid out. The javadoc on isAdDisabled about null context and a missing key still holds and needs no change.

A test for this should toggle the switch in both directions and check that isAdDisabled tracks it. It should also confirm that isAdDisabled(null) is false, and that a value written to com.ad_base.prefs under the existing key before the change is still read. That last check pins the stored format so the refactor cannot drift from it later.

@@ -3,7 +3,8 @@
  * app-wide on/off switch stored as a boolean in private SharedPreferences. load() returns early
  * when the switch is off or a request is already pending. Otherwise it sets the shared loading
  * flag and calls the subclass's requestAd, and the subclass must clear the flag when its request
- * ends. disableAd and enableAd write the switch with apply, and isAdDisabled reads it.
+ * ends. disableAd and enableAd write the switch with apply through one shared helper, and
+ * isAdDisabled reads it from the same preferences.
  */
 package com.dallavan.core.ads;
 
@@ -35,17 +36,11 @@
     }
 
     protected static void disableAd(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_DISABLE_AD, true);
-        editor.apply();
+        setAdDisabled(context, true);
     }
 
     protected static void enableAd(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_DISABLE_AD, false);
-        editor.apply();
+        setAdDisabled(context, false);
     }
 
     public void load() {
@@ -79,8 +74,7 @@
      */
     protected static boolean isAdDisabled(Context context) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getBoolean(KEY_DISABLE_AD, false);
+            return getPrefs(context).getBoolean(KEY_DISABLE_AD, false);
         }
         return false;
     }
@@ -102,4 +96,14 @@
     public void setManager(AdManager manager) {
         this.manager = manager;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setAdDisabled(Context context, boolean disabled) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_DISABLE_AD, disabled)
+                .apply();
+    }
 }
